Download progress is only meaningful when the server states a size. Without one, the callback receives negative numbers such as -8192.0 and never reaches 1.0, so a progress bar shows nonsense and never fills. Such a download, or an empty one, should report nothing while copying and a single 1.0 once everything is written. Two related faults should go as well: a busy main thread is later flooded with outdated fractions when only the newest matters, and setting the device clock back silences progress. Downloads of known size must keep their fractions, 100 ms spacing and final 1.0.

The copy loop divides the running total by whatever contentLength returns and sends the result on as progress. That works only while the length is positive. ResponseBody returns -1 when the size is unknown, which is normal for chunked responses, and nothing between that call and the division checks for it. The callback therefore gets a negated byte count dressed up as a fraction.

Take a body of unknown length that arrives as reads of 8192, 8192 and 3616 bytes. Today the first read computes 8192 * 1.0f / -1, which is -8192.0, and it is posted because lastProgressTime starts at zero. The next reads give -16384.0 and -20000.0, posted or not depending on the 100 ms throttle. The value never equals 1.0f, so the forced final update never happens. The caller sees negative numbers and then completion, with nothing that says the bar is full.

The callback takes a single Float through onProgress, so there is no honest intermediate value to send when the total is unknown. I could pass raw byte counts or an agreed negative marker, but either gives the same parameter a second meaning that every implementer has to learn. Silence during the copy followed by one 1.0 at the end keeps the parameter a fraction and still lets a bar finish. With the new behaviour, the three reads above produce exactly one update, 1.0.

A length of zero belongs with the unknown case. Today the loop body never runs for an empty body, so no progress is reported at all, and if bytes did turn up the division would give infinity. Testing for a length greater than zero covers both situations with one condition, and an empty download then ends on 1.0 like any other. That is a small visible difference for empty files, and I think it is the one a caller expects.

The timing of that closing 1.0 matters. I want it after both use blocks have returned, because closing the output stream can still fail, for instance when a buffered stream flushes its remainder. If the copy or either close throws, the exception leaves writeBody before the closing update, so a failed download of unknown size never claims to be full. For a known size the 1.0 keeps going out with the last chunk, as it does now.

The second fault is in how updates reach the main thread. Each accepted update is its own message carrying its own captured fraction. If the main thread stalls for a few seconds, a message joins the queue for every interval that passes, and they all run back to back once it recovers. For a 16384-byte body where 0.25, 0.5 and 1.0 were accepted during a stall, the callback runs three times in a row and only the last call tells the user anything.

I prefer to hold one waiting value. The copying thread swaps the newest fraction into an atomic reference and posts a message only if nothing was waiting there; the message takes the value out, leaves null behind and hands it to the callback. In the stalled example the callback runs once, with 1.0. The alternative of removing queued messages from the Handler before each post would need a stable Runnable plus a field holding the value, and it would keep moving the update to the back of the queue, which could starve it behind other work.

The swap must not lose the last value. If the main thread takes the old fraction just before the copying thread stores 1.0, the store finds null and posts a fresh message. If the store comes first, the message already queued picks up 1.0. Either way it is delivered. Order against the other notifications also holds: the waiting message is queued during onNext, and the executor calls onComplete after onNext, so the completion message lands behind it on the same looper.

The third fault is the throttle's clock. It compares System.currentTimeMillis() with the time of the last update, and that wall clock can be changed by the user or by network time. If it moves back by an hour in the middle of a download, the difference stays negative for about an hour and only the final chunk gets through. SystemClock.elapsedRealtime() only moves forward and measures the same interval. Starting from zero still lets the first chunk through, since a running device has been up for more than 100 ms.

While moving this code I also want to decide completion on byte counts and not on the float. Comparing the total with the length as Long values is exact, whereas a rounded quotient can reach 1.0 slightly early on very large files. When the two counts are equal the division still yields exactly 1.0. For ordinary sizes the fractions are unchanged: 4096 of 16384 bytes still gives 0.25, because the expression itself stays the same.

With three concerns now tied to a single body, the running total, the length and the question of whether a fraction exists, I would rather group them in a small private inner class than add more conditions to the nested loop. The loop then only writes bytes and reports the count. The throttle time stays on the subscriber, so it carries over between bodies as it does today. The constructor is untouched, so the executor that builds this subscriber with a callback and a stream provider needs no change.

Tests should pin the unknown length first: several reads, no negative value, and a single 1.0 after the output is closed. Next come an empty body ending on 1.0, and an output stream whose close throws with no 1.0 when the size is unknown. For a known size, I would check the 0.25 example and the closing 1.0. Holding the main looper paused during a copy should then show one progress call with the newest fraction, arriving before completion. These need control of the looper and the clock, so an Android test environment that can drive both is probably the right home for them.

@@ -4,14 +4,20 @@
  * thread delivers the body. Every notification is posted to the main looper through one lazily
  * created Handler. When the factory is null, start reports an error instead of onStart, and
  * writeBody throws NullPointerException when a body arrives.
+ *
+ * Progress is a fraction of the content length. Updates that pile up while the main thread is
+ * busy collapse into the newest one. A body without a positive content length has no fraction,
+ * so it reports nothing while copying and 1.0 once it is written and both streams are closed.
  */
 package com.ch999.lib.jiujihttp.subscriber
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ch999.lib.jiujihttp.callback.DownloadCallback
 import io.reactivex.observers.DisposableObserver
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 
 class FileDownloadSubscriber(private val callback: DownloadCallback, private val outputStreamFactory: (() -> OutputStream)?) : DisposableObserver<ResponseBody>() {
@@ -39,43 +45,73 @@
         }
     }
     /**
-     * Time of the last posted progress update. The 100 ms throttle compares against it, and it
-     * persists across bodies.
+     * Time of the last accepted progress update, on the monotonic elapsedRealtime clock. The
+     * 100 ms throttle compares against it, and it persists across bodies.
      */
     private var lastProgressTime = 0L
 
+    /**
+     * Newest fraction not yet delivered on the main thread, or null when none is waiting.
+     */
+    private val pendingProgress = AtomicReference<Float?>(null)
+
+    /**
+     * Turns the byte counts of one body into progress updates.
+     */
+    private inner class ProgressReporter(private val contentLength: Long) {
+        // The length is -1 when unknown, and neither -1 nor 0 can serve as a divisor.
+        private val measurable = contentLength > 0
+        private var total = 0L
+
+        fun onWritten(count: Int) {
+            if(!measurable) return
+            total += count
+            val current = SystemClock.elapsedRealtime()
+            // 进度回调间隔超过100ms或已下载完成时才通知
+            if(current - lastProgressTime > 100 || total == contentLength) {
+                // For example, 4096 of 16384 bytes gives 0.25, and the final chunk gives 1.0.
+                postProgress(total * 1.0f/contentLength)
+                lastProgressTime = current
+            }
+        }
+
+        fun onFinished() {
+            if(!measurable) postProgress(1.0f)
+        }
+    }
+
     private fun writeBody(body: ResponseBody) {
-        val contentLength = body.contentLength()
+        val reporter = ProgressReporter(body.contentLength())
         // One 8192-byte buffer is reused for every read.
         val buffer = ByteArray(8192)
         (outputStreamFactory?.invoke() ?: throw NullPointerException("outputStream is null")).use { out ->
             body.byteStream().use { input ->
-                var total:Long = 0
                 var size = 0
                 // read returns -1 at end of stream, and any non-positive count ends the copy.
                 while(input.read(buffer).also { size = it } > 0) {
                     out.write(buffer, 0, size)
-                    total += size
-                    // For example, 4096 of 16384 bytes gives 0.25, and the final chunk reaches
-                    // exactly 1.0, which forces a post.
-                    val progress = total * 1.0f/contentLength
-                    val current = System.currentTimeMillis()
-                    // 进度回调间隔超过100ms或已下载完成时才通知
-                    if(current - lastProgressTime > 100 || progress == 1.0f) {
-                        // Each post captures its own progress value, so the main thread receives
-                        // the fraction as it was when posted.
-                        mainHandler.post{
-                            notifyProgress(progress)
-                        }
-                        lastProgressTime = current
-                    }
+                    reporter.onWritten(size)
                 }
+            }
+        }
+        // Reached only when the copy and both closes succeeded.
+        reporter.onFinished()
+    }
+
+    /**
+     * Replaces any fraction still waiting for the main thread. The message already queued for it
+     * delivers the newer value, so at most one progress message is queued at a time.
+     */
+    private fun postProgress(progress: Float) {
+        if(pendingProgress.getAndSet(progress) == null) {
+            mainHandler.post{
+                notifyProgress()
             }
         }
     }
 
-    private fun notifyProgress(progress: Float) {
-        callback.onProgress(progress)
+    private fun notifyProgress() {
+        pendingProgress.getAndSet(null)?.let { callback.onProgress(it) }
     }
 
     /**
